Changing the global do-not-disturb switch can fail without the receiver ever hearing about it: an SDK error and a plain refusal both end in silence, so a screen may keep showing a setting that never took effect. The receiver should get a distinct failure reply in both cases, with an error code and message, and be able to tell a refusal apart. Successful replies stay as they are.

The reply handling for the global switch has three outcomes, and only one of them reaches the receiver. When the SDK answers true, 701 goes out carrying the requested value. When it answers false, the bare if simply falls through. When it calls onError, the only reaction is a toast guarded by TOAST_DEBUG, which is always false, so the code and message are dropped. From the receiver's side, a failed switch looks exactly like a slow one, and a screen that has already moved its toggle has no cue to move it back.

The result codes already have a convention for this: 601 is a successful update and 602 its failure, while 701 stands alone. I give the switch its matching 702 and send it through resultError, the route the class description gives for editing and adding. I considered asking the SDK for the current status again after a failure, but that costs another request, probably fails too when the network is the cause, and still hides why the change did not happen. Putting a false value under 701 would be worse, because 701 carrying false already means that the switch was successfully turned off.

The refusal needs some care, since a false answer arrives through onSuccess and brings no error code or message. resultError takes both, so I supply a code of our own as a public constant, plus a short English message. A receiver can compare against that code and pick its own wording, rather than showing our text to a user. Genuine SDK errors keep their code and message untouched.

Take a request with on=true. If the SDK answers false, nothing is posted today; afterwards 702 arrives with the refusal code. If the SDK calls onError with, say, code "103" and message "timeout", nothing is posted today either, and afterwards 702 carries those two strings. With on=false and an answer of true, 701 carrying false is posted both before and after. A test should pin down these three cases, and also that each answer produces exactly one reply, never 701 and 702 together.

The comments have to follow: the class description says only editing and adding report failures, and the note beside the check says a false answer posts nothing, so both would become untrue. On the receiving side, NodisturbListPresenter builds this model and switches on its result codes, among them the status and list replies. A code it does not know is probably ignored there, which would make the new reply harmless until someone handles it, but that still has to be checked. It is also worth checking whether cancelling pending requests makes the SDK call onError, because a 702 could then arrive while a screen is closing.

@@ -3,8 +3,9 @@
  * schedules that can be listed, added, edited and removed. Each public method starts one
  * asynchronous SDK request. On success it passes the SDK's payload to resultSuccess under one of
  * the WHAT_ codes below, so the receiver tells replies apart by code, not by call order. Only
- * editing and adding report failures, through resultError with their _FAIL codes; the other
- * requests send nothing on error. onDestroy cancels pending message requests.
+ * editing, adding and setting the global switch report failures, through resultError with their
+ * _FAIL codes; the other requests send nothing on error. onDestroy cancels pending message
+ * requests.
  */
 package com.tuya.smart.message.base.model.nodisturb;
 
@@ -40,6 +41,13 @@
     public static final int WHAT_UPDATE_NODISTURB_FAIL = 602;
 
     public static final int WHAT_SET_NODISTURB_STATUS_OK = 701;
+    public static final int WHAT_SET_NODISTURB_STATUS_FAIL = 702;
+
+    /**
+     * Error code sent with WHAT_SET_NODISTURB_STATUS_FAIL when the SDK answers the request but
+     * does not accept the new switch value. Any other code under 702 comes from the SDK itself.
+     */
+    public static final String ERROR_NODISTURB_STATUS_REJECTED = "NODISTURB_STATUS_REJECTED";
     /**
      * Always false here, so every toast branch below is skipped; setting it to true shows a toast
      * for each SDK reply.
@@ -130,10 +138,14 @@
                     ToastUtil.shortToast(context, "noDisturbSetting onSuccess:" + result);
 
                 // This posts the requested value on, not the SDK's Boolean, and only when the SDK
-                // answers true; a false answer posts nothing, so the receiver keeps its old state.
-                // For example, on=false with result true posts 701 carrying false.
+                // answers true. For example, on=false with result true posts 701 carrying false.
+                // A false answer brings no SDK error with it, so it posts 702 with our own code
+                // and message, and the receiver can go back to its old state.
                 if (result)
                     resultSuccess(WHAT_SET_NODISTURB_STATUS_OK, on);
+                else
+                    resultError(WHAT_SET_NODISTURB_STATUS_FAIL, ERROR_NODISTURB_STATUS_REJECTED,
+                            "do-not-disturb setting was not accepted");
 
             }
 
@@ -141,6 +153,7 @@
             public void onError(String errorCode, String errorMsg) {
                 if (TOAST_DEBUG)
                     ToastUtil.shortToast(context, "noDisturbSetting onFailure");
+                resultError(WHAT_SET_NODISTURB_STATUS_FAIL, errorCode, errorMsg);
             }
         });
     }
